Tapping a row in the points-order list does nothing specific to the order, and the screen has no direct way to learn which order was tapped. A screen using the list should be able to react to a row tap and receive that row's order, for example to open its details.

The adapter only binds data today. In getView it fetches the PointOrderBean for the position, fills the image and the text fields, and returns the row. The header comment says plainly that there is no click handling. A screen that wants to act on a tap has to hook the ListView itself and map the position back to its own list. The activity builds the adapter as new JifenOrderListAdapter(this, mOrderList), so the adapter already holds the same list the activity would look in.

I want an optional listener on the adapter, with its own small interface and a setter. When a row is tapped, the listener receives the position and the bean that was bound to that row. The constructor stays the same, so the existing call still compiles and behaves as before until someone sets a listener. I am not putting the bean into a keyed tag for a later lookup. The comment near the return notes that this adapter does not do that, and a listener avoids the tag round-trip.

Recycling is the subtle part. A reused row keeps whatever click listener it had, so every bind has to set it again. I capture the bean and the position in final locals inside the branch so the anonymous class sees the values from the current bind. On Android, calling setOnClickListener always makes a view clickable, even when the listener passed is null. A clickable row probably swallows the ListView's own item clicks. So when no listener is set, I clear the listener and call setClickable(false). Rows without a listener then behave as they do today.

Example: no listener set, and the user taps row 2. The row is not clickable, so the tap reaches the ListView exactly as now. With a listener set, tapping row 2 calls onOrderClick(2, bean at index 2). If that row view is later recycled for position 5, the next bind replaces the listener, and a tap reports (5, bean at index 5). A test should cover that rebinding case and check that a row stays non-clickable when no listener is set.

@@ -3,8 +3,8 @@
  * through the shared ImageLoader, a title, an introduction, the order number, time, status, points
  * and price. Most of these fields carry a fixed label prefix. Rows are reused through a ViewHolder
  * in the view's tag, and every field is set again on each bind, so no text from a recycled row
- * remains. There is no click handling or selection state; the adapter only reads the caller's
- * list.
+ * remains. A row tap is reported through an optional listener with the row's position and bean;
+ * there is no selection state, and the adapter only reads the caller's list.
  */
 package melbelia.com.adapter;
 
@@ -41,6 +41,17 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, PointOrderBean pointOrderBean);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +106,21 @@
         viewHolder.orderJifen.setText("积分：" + pointOrderBean.getJifen());
         viewHolder.orderPrice.setText("价格：￥" + pointOrderBean.getPrice());
 
+        // A recycled row keeps its old listener, so it is replaced or cleared on every bind.
+        if (mOnOrderClickListener != null) {
+            final int clickedPosition = position;
+            final PointOrderBean clickedBean = pointOrderBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnOrderClickListener.onOrderClick(clickedPosition, clickedBean);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         // Unlike the goods adapters, this one puts no bean into a keyed tag.
         return view;
     }
